Two of the ad tests can pass without proving what they claim. The failed-show test never confirms an ad was loaded, so it may only exercise the no-ad path. The Audience Network test checks a static interstitial that setUp never clears, so a leftover instance satisfies it. Neither test checks that a late callback does not report a second time, although each call must report exactly once.

The header of this test class promises that every showAds and showFbAds call reports to the callback exactly once. The tests mostly assert on the list right after the call returns, though, and two of them rest on preconditions they never check. In admobGoesOnWhenALoadedAdFailsToShow the first call starts a load and the looper idles, but nothing asserts that Admob_mInterstitialAd is then set. If the load does not complete, the second call at uptime 41 s finds no ad, reports true at once and shows no dialog. That yields [true, true] and a null latest dialog, exactly what the test expects. The test goes green without ever reaching the path where showing a loaded ad fails. The sibling test already asserts assertNotNull(AdsHelper.Admob_mInterstitialAd) after the same idle, so adding that check here is the obvious fix.

The second gap is in setUp. Its comment says the statics that outlive a test are reset, and Admob_mInterstitialAd and both mLastClickTime fields are. AdsHelperFb.ad_fb_interstitial is not. The Audience Network test reads it after the first call and asserts it is not null, taking that as proof the call started a load. Any earlier test that left an instance behind makes this assertion pass on its own. Clearing the field in setUp means the non-null value has to come from this test's first call. The later assertSame check for the throttled call then compares against a load this test started.

Both failure paths probably report through SDK listeners that can run later on the main looper. A listener for a failed show, or a failed Audience Network load, could call the callback a second time after the synchronous report has already arrived. The current assertions run before any idling after the last call, so a duplicate report would slip by unseen. I want to idle the main looper after the last call in both tests and assert the list is still exactly [true, true]. Idling is cheap and already used in these tests, and an exact list check catches a second report.

I considered asserting on the dialog count or mocking the listeners. Neither reads as plainly as checking the recorded callback values, which is what the tests already do. The rest stays as it is. The throttle points, 19 s under and 20 s on the interval, and the dialog-based check of the AdMob unit id remain untouched, and no assertion is loosened.

Take an example. Suppose ad_fb_interstitial still holds an instance from before and the first showFbAds call creates nothing. Today assertNotNull passes. After the reset, the field is null unless the call assigns it, so the assertion fails as it should. Next, suppose the finished-activity show reports true at once and a failure listener reports true again on the next looper pass. Today the list reads [true, true] at assertion time and the test passes. With the added idle the list becomes [true, true, true] and the exact comparison fails.

@@ -51,6 +51,7 @@
         AdsHelper.Admob_mInterstitialAd = null;
         AdsHelper.mLastClickTime = 0;
         AdsHelperFb.mLastClickTime = 0;
+        AdsHelperFb.ad_fb_interstitial = null;
         // Device uptime past the interval, as on a phone that has been on for a while.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
     }
@@ -88,6 +89,9 @@
     public void admobGoesOnWhenALoadedAdFailsToShow() {
         AdsHelper.showAds(activity, finished::add);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a loaded ad the call below would go on at once for the plain no-ad reason, and
+        // the failure path would never run.
+        assertNotNull(AdsHelper.Admob_mInterstitialAd);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
         // A finished activity makes showing the loaded ad fail, and the call must still report
         // true instead of never reporting.
@@ -95,12 +99,16 @@
         AdsHelper.showAds(activity, finished::add);
         assertEquals(List.of(true, true), finished);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failure reported later through the looper must not add a second report for the call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, true), finished);
     }
 
     @Test
     public void audienceNetworkGoesOnWithoutAnAdAndThrottles() {
         AdsHelperFb.showFbAds(activity, finished::add);
         assertEquals(List.of(true), finished);
+        // setUp cleared the field, so this instance comes from the load the first call started.
         InterstitialAd loading = AdsHelperFb.ad_fb_interstitial;
         assertNotNull(loading);
 
@@ -109,5 +117,8 @@
         assertEquals(List.of(true, true), finished);
         // The throttled call keeps the same InterstitialAd instead of starting another load.
         assertSame(loading, AdsHelperFb.ad_fb_interstitial);
+        // A load that fails later through the looper must not report either call a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, true), finished);
     }
 }
